When a file that is neither an image nor a PDF is opened and the user taps the save button without storage permission, the app only shows the system permission prompt. Even after the user grants permission, nothing is saved. The button still offers to save, so the user has to guess that a second tap is needed. The save the user asked for should continue by itself once permission is granted. If permission is denied, nothing should be saved and a later tap should simply ask again. Saving when permission is already granted must behave as it does now.

Today the save button's click listener wraps everything in a try block and calls checkFilePermission first. When write permission is already held, it enables the file name, reads the reply body with response.body().bytes() and passes it to convertToNormalFile along with the extension and the Content-Type header. When permission is missing, checkFilePermission calls ActivityCompat.requestPermissions with request code 144 and returns false, and the tap ends there. The comment in the listener says exactly that: the tap only requests permission and saves nothing.

The activity never overrides onRequestPermissionsResult, so the user's answer in the system dialog is simply dropped. That is the cause of the gap. The request is fired and forgotten, and the intent behind the tap is lost. Granting permission changes nothing on screen, and the button still reads as a save button.

I want to keep the save for the moment it can actually run. The natural unit is a Runnable built inside the click listener. It captures fileName, extension and response exactly as the current code does, enables the file name and calls convertToNormalFile. The listener runs it immediately when checkFilePermission returns true. Otherwise it stores it in a new field, pendingSaveAction. A new onRequestPermissionsResult override then takes that action and clears the field, and runs it only if write permission is now granted. It reads that with the same ContextCompat.checkSelfPermission test that checkFilePermission uses. That keeps a single rule for what counts as permitted, namely write permission only, and avoids digging through grantResults for the matching index.

The code itself suggests another route: remember the bytes, extension and type in three fields and call convertToNormalFile from the result callback. I prefer the Runnable. It keeps the existing try and catch around the IOException from bytes(), and it keeps the fileName.setEnabled(true) step together with the save. It also keeps reading the body when the save really happens, as the listener does today, instead of reading it early just because a permission prompt appeared. Reading the body once more per tap would not be possible anyway, because a reply body can only be consumed once. Deferring the read avoids touching that.

The literal 144 is now needed in two places: the request and the result check. I introduce a private constant holding the same value and use it in both places. Nothing outside the activity sees this code, because the request code only travels between requestPermissions and the callback of this same activity. Keeping the value at 144 keeps the behaviour identical for anything that might rely on it. The comment above the permission check mentions the code, so I reword it to point at the constant while keeping the note that only write permission is checked.

Edge cases. If the user denies, the pending action is cleared and nothing is written. The button keeps its save label, and a later tap asks again, just as now. If the user taps twice while the dialog is still up, the second tap replaces the pending action with an equivalent one, so at most one save runs after the answer. The override returns early for any other request code, so it would not interfere with a future permission request. It also calls super first so that fragments still receive their results. If the activity is recreated while the prompt is showing, the field is lost and the save does not resume. The user is then back to today's behaviour of tapping again, which is acceptable for a small feature like this.

When permission is already granted, the tap runs the action straight away. The order is the same as before: enable the name, read the bytes, convert. After the save, showNormalFile still swaps the button to the open label and listener, so a resumed save ends in the same state as a direct one. The header comment of the class describes the save flow, so I add one sentence there saying that a save interrupted by the permission prompt resumes after a grant.

A worked example. Suppose the reply carries Content-Type "application/zip" for a file titled "report", and permission has not been granted. Today the first tap shows the prompt. After a grant nothing happens, Downloads contains nothing, and the button still says save. Only a second tap writes report.zip and turns the button into an open button. With the new lines, the grant itself leads to report.zip in Downloads, the saved-to-downloads toast and the open label, with no second tap. With permission already held, both versions write report.zip on the first tap.

Callers are unaffected. The file list opens this activity with an intent, and a Robolectric test builds it through setup(). The public surface does not change, and onCreate is untouched. The only new visible behaviour is what follows a permission grant.

A test should pin down three cases, using Robolectric's shadow application to grant or deny the permission and then deliver the result with request code 144. After a grant following a tap, the file should exist in Downloads and the button should read as the open button. After a denial, no file should be written and the button should keep its save label. A result with an unrelated request code should not trigger a save.

@@ -3,7 +3,8 @@
  * description history from the server and downloads the file content by slug. The reply's
  * Content-Type chooses the display. Images are decoded into a preview with a full-screen viewer.
  * PDFs are written to the app's external downloads folder and previewed as a bitmap. Any other
- * type is offered for saving to public Downloads and then opening through FileProvider. Share,
+ * type is offered for saving to public Downloads and then opening through FileProvider; a save that
+ * had to ask for storage permission first continues once the permission is granted. Share,
  * delete and edit dialogs work on the current fileModel. Deletion sets result 10001 and finishes;
  * an edit swaps in the new model and refreshes the text.
  */
@@ -69,6 +70,14 @@
     private ProgressBar loader;
     private TextView fileSaveButton;
     /**
+     * Request code used when asking for storage permission before saving a file.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 144;
+    /**
+     * A save that is waiting for the answer to the storage permission request, or null.
+     */
+    private Runnable pendingSaveAction;
+    /**
      * Stays null until PDF content has been written; the edit button passes it on only when set.
      */
     private File pdfFilePath;
@@ -236,20 +245,26 @@
 
                             fileSaveButton.setOnClickListener(clickedView -> {
 
-                                try {
-                                    // Without write permission the tap only requests it and saves
-                                    // nothing.
-                                    if (checkFilePermission()) {
-
-
+                                // The save is kept as an action so that it can run again once the
+                                // permission request is answered with a grant.
+                                Runnable saveAction = () -> {
+                                    try {
                                         fileName.setEnabled(true);
 
-                                        // Reads the reply body at tap time rather than when the
-                                        // reply arrived.
+                                        // Reads the reply body when the save actually runs rather
+                                        // than when the reply arrived.
                                         convertToNormalFile(response.body().bytes(), extension, response.headers().get("Content-Type"));
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                };
+
+                                // Without write permission the tap requests it, and the save
+                                // continues after the user grants it.
+                                if (checkFilePermission()) {
+                                    saveAction.run();
+                                } else {
+                                    pendingSaveAction = saveAction;
                                 }
                             });
 
@@ -270,11 +285,11 @@
 
     private boolean checkFilePermission() {
         // Only write permission is checked, though both read and write are requested, with request
-        // code 144.
+        // code STORAGE_PERMISSION_REQUEST.
         if (ContextCompat.checkSelfPermission(FileViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(FileViewerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 144);
+            ActivityCompat.requestPermissions(FileViewerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
     }
@@ -429,6 +444,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = pendingSaveAction;
+        pendingSaveAction = null;
+        // Uses the same rule as checkFilePermission: only write permission decides. After a denial
+        // nothing is saved and a later tap asks again.
+        if (action != null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the stored locale before the activity is created, so string
         // resources use the chosen language.
